The scenario tests fail in confusing ways when the checker misbehaves. The end-to-end test reads the first schema violation, Schematron output, failed assert and HTML page without first making sure they exist, so an empty list ends in an IndexOutOfBoundsException instead of an assertion failure. The no-scenario test runs two inputs in one loop, so a failure never says which input broke it. The acceptMatch test never checks that the intended scenario was chosen. Each failure should name what was expected and, where it helps, the input or output involved.

Right now `runsTheMatchedScenarioEndToEnd` chains straight through `result.getReportInput().getScenario().getName()`, `getSchemaViolations().get(0)`, `getSchematronResult().get(0).getFailedAsserts().get(0)` and `extractHtmlAsString().get(0)`. If the scenario lookup breaks, the first line throws a NullPointerException. If the schema or Schematron step produces nothing, one of the `get(0)` calls throws an IndexOutOfBoundsException. JUnit reports either one as a test error with a stack trace into list internals. It gives no message saying which stage of the check came up empty. These are exactly the regressions the test exists to catch, so that reporting is the defect I want to fix.

The HTML line has the same weakness in a smaller form. `assertTrue(... .matches(regex))` fails with only "expected: <true> but was: <false>". The actual markup, the one thing needed to see why the regex missed, is thrown away.

`noScenarioForOtherOrBrokenXml` loops over `"<doc xmlns='urn:other'/>"` and `"<doc xmlns='urn:test'>"` and runs the same four assertions on each. When one of them fails, the message does not say whether it was the foreign namespace or the unterminated document. The two inputs reach "no scenario" by different paths: one is a lookup miss and the other a parse failure. So they can break independently, and the loop blurs that. If the first input fails, the second is never checked at all.

`acceptMatchTrueIsAcceptable` checks only that schema violations are empty and that the recommendation is ACCEPTABLE. It never confirms that the "Test document" scenario was the one chosen. A failure of its `isEmpty()` check also would not show what the violations were.

For the end-to-end test, I add an `assertNotNull` on the scenario before reading its name. Before each `get(0)` I add an `assertFalse(... isEmpty(), message)` guard, covering the schema violations, the Schematron results, the failed asserts and the HTML list. I store the HTML string in a local and pass it into a message supplier, so a regex miss prints the real output. I considered asserting exact sizes, for example exactly one Schematron result. But nothing in the test pins that count today, and guessing it would be a new assumption rather than a sharper check. Non-emptiness is exactly the precondition the existing `get(0)` calls already rely on. The one size the test does pin, the single fired rule, stays as it is.

For the no-scenario case, I split the loop into two test methods, one per input. Both call a shared private helper that takes the XML and runs the same four checks as before: null scenario, null report, empty HTML list and UNDEFINED recommendation. Every message includes the input string. I use the `Supplier<String>` overloads so the messages are built only on failure. The two test methods and the helper together keep the existing comment's intent: the unterminated document fails to parse, the foreign namespace parses but matches nothing, and both must give the same empty result. Splitting also means both inputs always run, even when one fails. The test method name changes, but nothing else refers to a test method, so that is safe. The class header comment still describes "the two ways to end up with no scenario" accurately.

For `acceptMatchTrueIsAcceptable`, I add the same scenario not-null and name checks as the end-to-end test. The input shares the `urn:test` namespace, so it should probably resolve to the same "Test document" scenario. The empty-violations assertion gets a message that prints the violation list. I leave out any claim about the Schematron or report content there, since the test does not pin it today.

Take an example. Suppose the schema step silently stopped reporting errors for `<doc xmlns='urn:test'><other/></doc>`. Today the test errors with an IndexOutOfBoundsException thrown from `get(0)` on an empty list. With the guards it fails with "expected at least one schema violation". Or suppose the broken document `<doc xmlns='urn:test'>` started yielding a scenario. Today that surfaces as a bare failure of `assertNull` inside the loop. Afterwards only `noScenarioForBrokenXml` fails, and its message reads "scenario for <doc xmlns='urn:test'>", while the foreign-namespace test still passes on its own.

Every existing assertion is kept with the same expected values, so passing behaviour is unchanged. The new guards only turn errors into failures with clear messages and add the scenario check for the acceptMatch case. The only import changes are `assertFalse` and `assertNotNull` from the JUnit Jupiter `Assertions` class the file already uses.

@@ -6,6 +6,8 @@
 package de.drametor.validationtool.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,21 @@
     void runsTheMatchedScenarioEndToEnd() throws Exception {
         DefaultResult result = check("<doc xmlns='urn:test'><other/></doc>");
 
+        assertNotNull(result.getReportInput().getScenario(), "no scenario matched");
         assertEquals("Test document", result.getReportInput().getScenario().getName());
+        assertFalse(result.getSchemaViolations().isEmpty(), "expected at least one schema violation");
         assertEquals(XmlError.Severity.SEVERITY_ERROR, result.getSchemaViolations().get(0).getSeverity());
+        assertFalse(result.getSchematronResult().isEmpty(), "expected a Schematron result");
+        assertFalse(result.getSchematronResult().get(0).getFailedAsserts().isEmpty(), "expected a failed assert");
         FailedAssert failed = result.getSchematronResult().get(0).getFailedAsserts().get(0);
         assertEquals("ID-1", failed.getId());
         assertEquals("fatal", failed.getFlag());
         assertEquals(1, result.getSchematronResult().get(0).getFiredRules().size());
+        assertFalse(result.extractHtmlAsString().isEmpty(), "expected an HTML report");
+        String html = result.extractHtmlAsString().get(0);
         // The \s* parts tolerate whitespace that the report stylesheet may put between the tags.
-        assertTrue(result.extractHtmlAsString().get(0).matches("<html xmlns=\"http://www.w3.org/1999/xhtml\">\\s*<p>Test document</p>\\s*</html>"));
+        assertTrue(html.matches("<html xmlns=\"http://www.w3.org/1999/xhtml\">\\s*<p>Test document</p>\\s*</html>"),
+                () -> "unexpected report HTML: " + html);
         assertEquals(AcceptRecommendation.REJECT, result.getAcceptRecommendation());
     }
 
@@ -58,20 +67,33 @@
     void acceptMatchTrueIsAcceptable() throws Exception {
         DefaultResult result = check("<doc xmlns='urn:test'><id>1</id></doc>");
 
-        assertTrue(result.getSchemaViolations().isEmpty());
+        assertNotNull(result.getReportInput().getScenario(), "no scenario matched");
+        assertEquals("Test document", result.getReportInput().getScenario().getName());
+        assertTrue(result.getSchemaViolations().isEmpty(), () -> "unexpected schema violations: " + result.getSchemaViolations());
         assertEquals(AcceptRecommendation.ACCEPTABLE, result.getAcceptRecommendation());
     }
 
     @Test
-    void noScenarioForOtherOrBrokenXml() throws Exception {
-        // The second string lacks its end tag, so parsing fails, while the first parses but
-        // matches no scenario; both must give the same empty result.
-        for (String xml : new String[] { "<doc xmlns='urn:other'/>", "<doc xmlns='urn:test'>" }) {
-            DefaultResult result = check(xml);
-            assertNull(result.getReportInput().getScenario());
-            assertNull(result.getReport());
-            assertTrue(result.extractHtmlAsString().isEmpty());
-            assertEquals(AcceptRecommendation.UNDEFINED, result.getAcceptRecommendation());
-        }
+    void noScenarioForOtherNamespace() throws Exception {
+        // Parses fine but matches no scenario.
+        assertNoScenario("<doc xmlns='urn:other'/>");
+    }
+
+    @Test
+    void noScenarioForBrokenXml() throws Exception {
+        // Lacks its end tag, so parsing fails before any scenario can be chosen.
+        assertNoScenario("<doc xmlns='urn:test'>");
+    }
+
+    /**
+     * Both ways to end up without a scenario must give the same empty result; every message
+     * names the input so a failure shows which case broke.
+     */
+    private void assertNoScenario(String xml) throws Exception {
+        DefaultResult result = check(xml);
+        assertNull(result.getReportInput().getScenario(), () -> "scenario for " + xml);
+        assertNull(result.getReport(), () -> "report for " + xml);
+        assertTrue(result.extractHtmlAsString().isEmpty(), () -> "HTML for " + xml);
+        assertEquals(AcceptRecommendation.UNDEFINED, result.getAcceptRecommendation(), () -> "recommendation for " + xml);
     }
 }
